Every encoding of a secure form carries its audit history: who created and last modified it, and when. That is right for archival snapshots. It gets in the way when the XML is meant to describe only what the form is, for example when a form is exported or promoted to another environment, or when two encodings are compared to see whether anything real changed. A save that touches only the modification time then looks like a change. Callers should be able to ask for an encoding without the audit fields. Today's full output must stay the default.

Right now `encode` always builds its scalar elements from `getSettings`, and `getSettings` always adds four audit entries. It adds `createdBy` and `modifiedBy` unconditionally. It adds `createdOn` and `modifiedOn` only when the form has those dates set. A caller cannot get the rest of the record without that history. The only way round it is to blank the fields on the value object before encoding, which changes the object the caller holds, or to post-process the XML string.

The need comes from what the XML is used for. It is exported, promoted and logged. For a promotion or export, the creator and timestamps from the source environment describe the source. They do not describe the form's definition. For any comparison of two encodings, `modifiedOn` defeats the comparison by design. It differs after every save even when nothing else does.

I want an explicit choice on the public entry point. I will add a second `encode` that takes a `boolean includeAuditFields`. The existing one-argument `encode` keeps its signature and simply delegates with `true`. All current callers pass only the form: the export and both promote actions, the admin-log worker and the forms manager. They keep getting exactly the XML they get today, byte for byte, and none of them needs touching. Whoever wants the trimmed output opts in where they call.

The flag then has to reach the place that decides what goes into the settings list. I will pass it through to `getSettings` as a second parameter. That method is private, so changing its signature affects nothing outside the class.

Inside `getSettings`, I will move the four audit entries into a small private helper that appends them to the list. I call it only when the flag is true. The helper keeps the existing null checks for the two dates, so the full output still omits `createdOn` or `modifiedOn` when the form has no such date. It also keeps the order createdBy, createdOn, modifiedBy, modifiedOn. The call sits exactly where the entries are today, after `redirectOnSuccessURL` and before `projectLocation`, so element order in the full output is unchanged. The comment about the timestamps goes with them to the helper, since that is where the condition now lives.

I considered filtering instead. That would mean building the full list and then dropping entries whose names match the four audit names. It would work, but it spreads the knowledge of which settings count as audit data into string comparisons, far from where they are created. If someone renamed or added an audit setting later, the filter would silently miss it.

Grouping the entries in one helper keeps the definition in one place. The option and the data it governs cannot drift apart.

Another option the code suggests is a separate public method named for the purpose, like an "encode for comparison". I prefer the boolean overload. It names the actual behaviour, which is the audit fields included or not, rather than one use case. Promotion, export and diffing can all use the same switch. The one-argument form remains the obvious default.

Take a form whose `createdBy` is "admin", whose `getCreatedOn().getTime()` is 1700000000000, whose `modifiedBy` is "admin" and whose modification date is null. Under the present lines, and under the new lines with `encode(form)` or `encode(form,true)`, the root holds a `createdBy` element with text admin. Next comes a `createdOn` element, probably with text 1700000000000, since the long is presumably stringified by `SettingVO`. Then comes a `modifiedBy` element with text admin, and there is no `modifiedOn` element. With `encode(form,false)` none of those three elements appears, and the element after `redirectOnSuccessURL` is `projectLocation`. Everything else stays identical: the other settings, webGroups, webUsers, projectVariables, languages and components.

Now take two encodings of the same form whose only difference is a `modifiedOn` one second later. With the flag true they differ in the text of `modifiedOn`. With the flag false the two strings are equal. That equality is exactly what a comparison wants.

Some edge cases need thought. A null `createdBy` today produces an empty `createdBy` element, because `setTextContent` is given null. With the flag true that stays, and with the flag false the element is simply absent. The password encryption path is untouched and still runs in both modes. An encryption failure still becomes an `IllegalStateException` in `getSettings`. The catch in the two-argument `encode` then turns it into an `EncodingException`, just as the catch in the old single method did, because the try block moves unchanged into the new overload. The delegating one-argument method has no try of its own and just propagates the `EncodingException`.

Consumers of the trimmed XML need some care. The encoder already leaves out `createdOn` and `modifiedOn` whenever the dates are null, so the decoder probably tolerates their absence. Whether it tolerates missing `createdBy` and `modifiedBy` still has to be checked before any importer is fed trimmed output. The full default format that stored data and promotion rely on does not change at all. The comment at the top of the class should mention the option so the description of `encode` stays accurate. The `getSettings` Javadoc should say that the audit entries are conditional.

A test should pin down several things. First, `encode(form)` and `encode(form,true)` return identical strings. Second, `encode(form,false)` contains no `createdBy`, `createdOn`, `modifiedBy` or `modifiedOn` element while every other element keeps its position. Third, with the flag true a null modification date still yields no `modifiedOn`. Fourth, two forms differing only in their audit fields encode to equal strings with the flag false and to different strings with it true.

@@ -5,6 +5,11 @@
  * tree, which encodeComponent writes recursively. Any exception thrown along that path is caught
  * in encode and rethrown as an EncodingException with the same message and cause. This includes
  * the password encryption failure raised from getSettings.
+ *
+ * By default the createdBy, createdOn, modifiedBy and modifiedOn audit elements are written as
+ * part of the scalar settings. Callers that want only the form's definition, for example to
+ * compare two encodings or to move a form between environments, can ask for those four elements
+ * to be left out; everything else is written exactly as in the full encoding.
  */
 package com.evtenia.ga.core.secureform;
 
@@ -39,7 +44,19 @@
 
 public class SecureFormXMLEncoder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecureFormXMLEncoder.class);
+	/**
+	 * Encodes the form with every setting, including its audit fields. This is the same as
+	 * calling encode(secureForm, true).
+	 */
 	public static String encode(SecureFormVO secureForm) throws EncodingException {
+		return encode(secureForm,true);
+	}
+	/**
+	 * Encodes the form, optionally leaving out the audit fields. When includeAuditFields is false,
+	 * no createdBy, createdOn, modifiedBy or modifiedOn element is written; all other elements and
+	 * their order are the same as in the full encoding.
+	 */
+	public static String encode(SecureFormVO secureForm,boolean includeAuditFields) throws EncodingException {
 		try {
 			Document document = XMLUtilities.createDocument();
 			Element parentElement = document.createElement("secureForm");
@@ -47,7 +64,7 @@
 			// Each setting name becomes an element name and its value becomes the text content, so
 			// every name from getSettings must be a valid XML name. The list order fixes the
 			// element order; for example, the pair title/Payroll becomes <title>Payroll</title>.
-			List<SettingVO> settings = getSettings(secureForm);
+			List<SettingVO> settings = getSettings(secureForm,includeAuditFields);
 			for (SettingVO setting : settings) {
 				Element xmlElement = document.createElement(setting.getName());
 				xmlElement.setTextContent(setting.getValue());
@@ -154,9 +171,9 @@
 	/**
 	 * Gathers the form's scalar fields as name/value pairs in the order they will appear as XML
 	 * elements. Coded fields (type, status, allowEmbedding) are written as their code, and the
-	 * domain as its name.
-	 */
-	private static List<SettingVO> getSettings(SecureFormVO secureForm) {
+	 * domain as its name. The audit entries are included only when includeAuditFields is true.
+	 */
+	private static List<SettingVO> getSettings(SecureFormVO secureForm,boolean includeAuditFields) {
 		List<SettingVO> settings = new ArrayList<>();
 		settings.add(new SettingVO("name",secureForm.getName()));
 		settings.add(new SettingVO("description",secureForm.getDescription()));
@@ -170,14 +187,9 @@
 		settings.add(new SettingVO("includeBranding",secureForm.isIncludeBranding()));
 		settings.add(new SettingVO("redirectOnSuccess",secureForm.isRedirectOnSuccess()));
 		settings.add(new SettingVO("redirectOnSuccessURL",secureForm.getRedirectOnSuccessURL()));
-		settings.add(new SettingVO("createdBy",secureForm.getCreatedBy()));
-		// Timestamps are added only when set, so a form with no creation or modification time gets
-		// no createdOn or modifiedOn element at all.
-		if (secureForm.getCreatedOn() != null)
-			settings.add(new SettingVO("createdOn",secureForm.getCreatedOn().getTime()));
-		settings.add(new SettingVO("modifiedBy",secureForm.getModifiedBy()));
-		if (secureForm.getModifiedOn() != null)
-			settings.add(new SettingVO("modifiedOn",secureForm.getModifiedOn().getTime()));
+		// The audit entries keep their place between redirectOnSuccessURL and projectLocation.
+		if (includeAuditFields)
+			addAuditSettings(settings,secureForm);
 		settings.add(new SettingVO("projectLocation",secureForm.getProjectLocation()));
 		settings.add(new SettingVO("runUser",secureForm.getRunUser()));
 		// A non-empty password is encrypted before it is written. If encryption fails, the error
@@ -203,4 +215,17 @@
 		settings.add(new SettingVO("allowEmbeddingFrom",secureForm.getAllowEmbeddingFrom()));
 		return settings;
 	}
+	/**
+	 * Appends the form's audit entries in the order createdBy, createdOn, modifiedBy, modifiedOn.
+	 */
+	private static void addAuditSettings(List<SettingVO> settings,SecureFormVO secureForm) {
+		settings.add(new SettingVO("createdBy",secureForm.getCreatedBy()));
+		// Timestamps are added only when set, so a form with no creation or modification time gets
+		// no createdOn or modifiedOn element at all.
+		if (secureForm.getCreatedOn() != null)
+			settings.add(new SettingVO("createdOn",secureForm.getCreatedOn().getTime()));
+		settings.add(new SettingVO("modifiedBy",secureForm.getModifiedBy()));
+		if (secureForm.getModifiedOn() != null)
+			settings.add(new SettingVO("modifiedOn",secureForm.getModifiedOn().getTime()));
+	}
 }
